The forgot-password view repeats itself where its steps have to stay in agreement. Switching to the code-and-new-password step and switching back to the phone-number step are written out as two near-copies, so a change to one can easily miss the other. Each clickable widget is registered in two separate lists, and the password toggle looks up the same field on every line. Please remove this duplication so that each rule lives in one place. Texts, visible rows, the timer start, the handling of try-again and the public methods must all stay as they are.

The two mode methods, `resetPasswordMode` and `forgetPasswordMode`, do the same job with opposite values. Each one sets `isResetPasswordShown`, writes a text to `textView_getCode_login` and another to `textView_subtitle`, and then sets the visibility of `linearLayout_code`, `linearLayout_newPassword` and `linearLayout_phoneNumber`. The rule that the code and new-password rows are shown together, and that the phone row is shown exactly when they are not, is stated nowhere. A reader has to infer it by comparing the two bodies. If someone adds a row to one method and forgets the other, the view keeps a leftover row after switching back.

Two differences between the methods are real and must survive. Only `resetPasswordMode` calls `startTimer`, and only `forgetPasswordMode` sets `textView_tryAgain` to `View.GONE`. The comment on `resetPasswordMode` says outright that try-again is not touched there. I therefore keep both of these steps in the public methods and move only the shared part into a private `showMode`. That also keeps the existing comment true.

`showMode` takes the mode as a Boolean plus the two texts, and it derives the visibilities from the Boolean. With `isResetPassword` true, the code and new-password rows get `View.VISIBLE` and the phone row gets `View.GONE`, which are the values `resetPasswordMode` assigns today. With false, the first two get `View.GONE` and the phone row gets `View.VISIBLE`, as in `forgetPasswordMode` today. The flag is written in the same function as the visibilities, so the two cannot drift apart. I considered deriving the texts from the Boolean as well, but passing them in keeps each Persian text next to the mode it belongs to, and the helper then needs only one kind of decision.

One detail of order changes. Today `forgetPasswordMode` hides try-again just before it shows the phone row, and afterwards it hides try-again once all the shared assignments are done. Each assignment targets a different view and none reads another's value, so the final state is the same. All of them run in a single call, so no intermediate state should be drawn between them.

The second duplication is in the `init` block. Four widgets are first given a `ClickedItemType` tag in one group of lines, and then the same four are looked up again to receive the listener. The comment there explains that a clickable view without one of these tags makes the cast in `onClick` fail, so the tag and the listener belong together. With two lists, a fifth widget could be added to the listener group only, and the mistake would surface only when somebody taps it. A small private `makeClickable` that takes the view id and the item type sets the tag and then the listener, so neither can be given without the other through that path.

The helper looks the widget up as a plain `View`, because `tag` and `setOnClickListener` are both available there. That lets the same function serve the three text views and `imageView_showPassword`. The `ImageView` type is then no longer needed, so its import goes too. For `textView_cancel`, for example, the present lines set the tag `ClickedItemType.CANCEL` and then, in a separate lookup, the listener `this`. The new call makes the same two assignments after a single lookup.

The third spot is the `SHOW_PASSWORD` branch, where `editText_newPassword` is looked up four times although each click uses only two of those lookups. One local `newPassword` for the field makes the branch read as what it is: a choice of input type and hint. When `isPasswordShown` is false, the click still sets the visible-password variation and the hint "1 2 3 4". When it is true, the click still sets the password variation and the hint "****". The flip of `isPasswordShown` after the branches is untouched.

I could instead turn every widget into a property of the class. That would touch far more of the view, and it raises a question of order, since the lookups only work after `inflate` has run in `init`. The duplication worth removing here is the repeated rules, and local helpers solve that without introducing any new state.

The presenter calls `resetPasswordMode` and `forgetPasswordMode` on this view, and both keep their names and take no arguments, so nothing outside has to change. Both new functions are private, which also suits `makeClickable` because `ClickedItemType` is a private enum.

A test should pin the round trip. After `resetPasswordMode` the code and new-password rows are visible and the phone row is gone. After `forgetPasswordMode` these are reversed and try-again is gone. It should also make try-again visible before calling `resetPasswordMode` and check that the call itself leaves it visible. Finally, clicking each of the four widgets should reach its own branch, and two clicks on the eye icon should bring the hint to "****".

@@ -13,7 +13,6 @@
 import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import ir.talrolor.gotracker.Activity.BaseView
@@ -42,16 +41,20 @@
 
         // onClick reads these tags back; a clickable view without one of these tags would make the
         // cast there fail.
-        findViewById<VazirTextView>(R.id.textView_getCode_login).tag=ClickedItemType.GET_CODE_LOGIN
-        findViewById<VazirTextView>(R.id.textView_cancel).tag=ClickedItemType.CANCEL
-        findViewById<VazirTextView>(R.id.textView_tryAgain).tag=ClickedItemType.TRY_AGAIN
-        findViewById<ImageView>(R.id.imageView_showPassword).tag=ClickedItemType.SHOW_PASSWORD
+        makeClickable(R.id.textView_getCode_login,ClickedItemType.GET_CODE_LOGIN)
+        makeClickable(R.id.textView_cancel,ClickedItemType.CANCEL)
+        makeClickable(R.id.textView_tryAgain,ClickedItemType.TRY_AGAIN)
+        makeClickable(R.id.imageView_showPassword,ClickedItemType.SHOW_PASSWORD)
 
-        findViewById<VazirTextView>(R.id.textView_getCode_login).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_tryAgain).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageView_showPassword).setOnClickListener(this)
+    }
 
+    /**
+     * Sets the tag that onClick dispatches on together with the listener, so neither is forgotten.
+     */
+    private fun makeClickable(viewId:Int,itemType:ClickedItemType){
+        val view=findViewById<View>(viewId)
+        view.tag=itemType
+        view.setOnClickListener(this)
     }
 
     fun setPresenter(presenter: ForgetPasswordPresenter){
@@ -81,13 +84,14 @@
             ClickedItemType.SHOW_PASSWORD->{
                 // Switches between masked and visible password input and changes the hint to
                 // match.
+                val newPassword=findViewById<VazirEditText>(R.id.editText_newPassword)
                 if (isPasswordShown){
-                    findViewById<VazirEditText>(R.id.editText_newPassword).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_newPassword).hint="****"
+                    newPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    newPassword.hint="****"
                 }
                 else{
-                    findViewById<VazirEditText>(R.id.editText_newPassword).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_newPassword).hint="1 2 3 4"
+                    newPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    newPassword.hint="1 2 3 4"
                 }
 
                 isPasswordShown=!isPasswordShown
@@ -100,12 +104,9 @@
      * onFinish.
      */
     fun resetPasswordMode(){
-        isResetPasswordShown=true
-        findViewById<VazirTextView>(R.id.textView_getCode_login).text="تغییر رمز عبور"
-        findViewById<VazirTextView>(R.id.textView_subtitle).text="کد دریافتی و رمز عبور جدید خود را وارد کنید."
-        findViewById<LinearLayout>(R.id.linearLayout_code).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayout_newPassword).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayout_phoneNumber).visibility=View.GONE
+        showMode(isResetPassword=true
+            ,buttonText="تغییر رمز عبور"
+            ,subtitle="کد دریافتی و رمز عبور جدید خود را وارد کنید.")
 
         startTimer()
     }
@@ -113,14 +114,26 @@
      * Restores the phone-number step and hides try-again again, so a new code can be requested.
      */
     fun forgetPasswordMode(){
-        isResetPasswordShown=false
-        findViewById<VazirTextView>(R.id.textView_getCode_login).text="دریافت کد"
-        findViewById<VazirTextView>(R.id.textView_subtitle).text="جهت دریافت کد، شماره موبایل خود را وارد کنید."
-        findViewById<LinearLayout>(R.id.linearLayout_code).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.linearLayout_newPassword).visibility=View.GONE
+        showMode(isResetPassword=false
+            ,buttonText="دریافت کد"
+            ,subtitle="جهت دریافت کد، شماره موبایل خود را وارد کنید.")
         findViewById<VazirTextView>(R.id.textView_tryAgain).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.linearLayout_phoneNumber).visibility=View.VISIBLE
 
+    }
+    /**
+     * Applies what both modes share: the code and new-password rows show together, and the phone
+     * row shows only when they are hidden. Try-again and the timer are left to the callers.
+     */
+    private fun showMode(isResetPassword:Boolean,buttonText:String,subtitle:String){
+        isResetPasswordShown=isResetPassword
+        findViewById<VazirTextView>(R.id.textView_getCode_login).text=buttonText
+        findViewById<VazirTextView>(R.id.textView_subtitle).text=subtitle
+
+        val resetRowsVisibility=if (isResetPassword) View.VISIBLE else View.GONE
+        val phoneRowVisibility=if (isResetPassword) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearLayout_code).visibility=resetRowsVisibility
+        findViewById<LinearLayout>(R.id.linearLayout_newPassword).visibility=resetRowsVisibility
+        findViewById<LinearLayout>(R.id.linearLayout_phoneNumber).visibility=phoneRowVisibility
     }
     private fun startTimer(){
         // Counts down 120000 ms in 1000 ms ticks.
